Round 0 can only be played forwards. Once it has run, both progress bars sit at alpha 0 and both wheel covers at 0.4. The class offers no way to bring the wheels back to their starting look, and no way to stop a chain that is already running. The `reverse` field is declared but never used.

I want the sequence to be playable backwards, mirroring the forward timing, with a way to learn when it has finished. Starting either direction should cleanly replace a run in progress. A replaced forward run must never go on to start the inner wheel.

Today the class runs one fixed chain. `start_animation` starts one shared `AlphaAnimation` from 0.5 to 0 on both progress bars over 800 ms. Its end listener writes alpha 0 into both bars and calls `animateOuterCover`. The outer cover animator goes from 0 to 0.4 in 20 ms. Its end listener calls `animateMiddleCover`, which starts the middle cover animator after a 400 ms delay. The end of that animator calls `start_inner_Wheel` on the callback. After a run, the views are left with the bars at alpha 0 and the covers at 0.4. The class has no way to move them back, and the `reverse` flag it declares is never read. The home screen builds one instance and calls `start_animation`. That call must keep behaving exactly as it does now.

The second gap is control. Nothing in the class stops a chain that is running. The comment on the middle cover listener already admits that `ValueAnimator` calls `onAnimationEnd` after a cancel, so a cancelled middle cover would still fire `start_inner_Wheel`. If I add a backward run without handling this, a reverse requested during a forward run would race the forward chain. The forward end listeners would keep pushing toward the inner wheel while the reverse chain pulled the views back. A reverse feature therefore needs a way to tear down whatever is in flight, and the end events caused by that teardown must not count as real stage ends.

I will give the unused `reverse` field its meaning: it sets the direction of the chain currently being played. The two cover animators are reused in both directions, so their end listeners branch on it. Going forward, the outer cover's end starts the middle cover and the middle cover's end starts the inner wheel, as now. Going backward, the order flips. The middle cover clears first and its end starts the outer cover. The outer cover's end brings the progress bars back, and the end of that fade runs a completion `Runnable` that the caller passes in. I use a `Runnable` because the callback interface lives elsewhere, and I must not add members to it. `Runnable` is in `java.lang`, so it needs no import.

The code suggests another approach: `ValueAnimator.reverse()`, which plays an animator backwards. I avoid it. How it treats the start delay and the seek position differs between platform versions. It would also always run from 0.4 down to 0, even when a forward run was cut short and a cover never reached 0.4. Instead, `animateOuterCover` and `animateMiddleCover` set the values, start delay and duration explicitly on every call. Forward uses 0 to 0.4, as the constructor does now. Backward runs from the view's current `getAlpha()` down to 0. An interrupted cover then clears from wherever it stands rather than jumping up to 0.4 first. The forward path explicitly sets the outer cover delay back to 0 and the middle cover delay back to 400, so a previous reverse run cannot leak its settings into the next forward run.

For timing I mirror the forward chain. Going forward there is a 400 ms pause between the outer and middle covers. Going backward the pause sits between the middle and outer covers, so the outer animator gets the 400 ms delay in reverse and the middle animator starts at once. The bars then fade in over 800 ms, so a full reverse run takes 20 + 400 + 20 + 800 = 1240 ms, matching the figure in the header comment for the forward run.

The progress bars need more care. The forward run overwrites their view alpha with 0, which loses the value they had before. So `start_animation` records both bars' alpha the first time it hides them, guarded by a flag. A second forward run without a reverse in between then does not record 0 as the "original". The backward stage restores the saved values, clears the flag and plays an `AlphaAnimation` from 0 to 1 over 800 ms. An `AlphaAnimation` multiplies with the view alpha, so the bars fade up to exactly their restored alpha. If nothing was saved, the reverse was asked for before any forward run hid the bars. They are still visible, so fading them in from nothing would only flash them. In that case the reverse finishes straight away without a fade.

To tear down a run in flight, a private `stopRunning` raises a `stopping` flag. It clears the view animations on both bars, cancels both cover animators and lowers the flag again. `ValueAnimator.cancel` reports its end synchronously, so both cover end listeners return early while `stopping` is set. The middle cover therefore no longer starts the inner wheel when this class cancels it, and I rewrite that listener's comment to say so.

For the view animations I do not trust the flag alone, since a listener handler could deliver the end later. So I keep the current `Animation` in a field. `stopRunning` clears that field, and both bar listeners ignore any end whose animation is not the current one. `stopRunning` also drops any pending reverse `Runnable`, so a reverse that is replaced never reports completion. Both `start_animation` and the new public `reverse_animation` call `stopRunning` first.

Example one is the plain round trip. After a forward run the bars are at 0 and both covers are at 0.4, with bars originally at 1.0. Under the present lines nothing more can happen. Under the new lines, `reverse_animation(r)` takes the middle cover from 0.4 to 0 at once. After 400 ms the outer cover goes from 0.4 to 0. Both bars are set back to 1.0 and fade in from 0 over 800 ms, and then `r` runs once.

Example two is a reverse requested while the forward run is still fading the bars. Clearing the bars' animations fires an end whose animation is no longer current, so it does not hide the bars or start the outer cover. The middle cover goes from 0 to 0 and the outer cover from 0 to 0 after the pause, with no visible change. The bars, still at their own alpha, are restored to the saved values and faded in. `start_inner_Wheel` is never called.

Some edge cases remain. Calling `start_animation` during a reverse run cancels the reverse, drops its `Runnable` and plays forward from a clean state. If the bars were already restored, the save flag was cleared, so their restored alpha is what gets recorded again; otherwise the values saved earlier are kept. Calling `reverse_animation` twice in a row means only the second `Runnable` runs. A null `Runnable` is allowed and simply means the caller does not want to be told. After a finished forward run, `stopRunning` cancels animators that are not running, and clearing the bars finds no animation, so neither fires anything.

The constructor comment that says the covers go from 0 to 0.4 becomes true only of forward runs, so I mend it to say the values are set again before every run. The header comment gains a description of the backward run and of replacing a run in progress. The existing remark about the 20 ms duration being set on every call is widened to cover the values and delay as well.

A test should pin the following. A forward run still ends with bars at 0, covers at 0.4 and exactly one `start_inner_Wheel`. A reverse after it restores the bars' saved alpha, clears both covers and runs the `Runnable` exactly once. A reverse requested at any forward stage produces no `start_inner_Wheel`. A second `start_animation` during a run does not call `start_inner_Wheel` twice.

@@ -5,6 +5,12 @@
  * 0.4 after a 400 ms delay, and the end of that step calls start_inner_Wheel. Each stage is
  * started from the end listener of the stage before it, so the order is fixed and the whole chain
  * takes about 800 + 20 + 400 + 20 = 1240 ms.
+ *
+ * reverse_animation plays the same chain backwards: the middle cover clears, the outer cover
+ * clears after a 400 ms pause, and the progress bars get their saved alpha back and fade in over
+ * 800 ms before the given Runnable runs. Starting either direction first stops whatever run is in
+ * progress; a stopped run never calls start_inner_Wheel and a stopped reverse never runs its
+ * Runnable.
  */
 package com.valranix.app.utils;
 
@@ -26,6 +32,11 @@
     private ProgressBar middle_progress,outer_progress;
     private ImageView middle_wheel_cover,outer_wheel_cover;
     private boolean reverse=false;
+    private boolean stopping=false;
+    private Animation progress_animation;
+    private Runnable reverse_call_back;
+    private float middle_progress_alpha,outer_progress_alpha;
+    private boolean progress_alpha_saved=false;
 
     public Round0_Animation(Context context, Round0_Animation_Call_Back round0_animation_call_back, ProgressBar middle_progress, ProgressBar outer_progress, ImageView middle_wheel_cover, ImageView outer_wheel_cover) {
 
@@ -36,7 +47,8 @@
         this.outer_wheel_cover=outer_wheel_cover;
         this.round0_animation_call_back=round0_animation_call_back;
 
-        // The covers go from alpha 0 up to 0.4, so each one ends partly see-through, not opaque.
+        // On a forward run the covers go from alpha 0 up to 0.4, so each one ends partly
+        // see-through, not opaque. The values are set again before every run, in either direction.
         middle_wheel_cover_animator =ValueAnimator.ofFloat(0.0f, 0.4f);
         outer_wheel_cover_animator=ValueAnimator.ofFloat(0.0f,0.4f);
 
@@ -70,9 +82,18 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // ValueAnimator also calls onAnimationEnd after a cancel, so cancelling
-                        // this animator still starts the inner wheel.
-                        round0_animation_call_back.start_inner_Wheel();
+                        // ValueAnimator also calls onAnimationEnd after a cancel. stopRunning
+                        // cancels on purpose, so that end must not move the chain on.
+                        if (stopping) {
+                            super.onAnimationEnd(animator);
+                            return;
+                        }
+                        if (reverse) {
+                            // Going backwards the middle cover clears first, then the outer one.
+                            animateOuterCover();
+                        } else {
+                            round0_animation_call_back.start_inner_Wheel();
+                        }
                         super.onAnimationEnd(animator);
 
                     }
@@ -109,9 +130,17 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // The middle cover is started only here, so it cannot begin before the outer cover
-                // has reached 0.4.
-                animateMiddleCover();
+                if (stopping) {
+                    return;
+                }
+                if (reverse) {
+                    // Both covers are clear now, so the progress bars can come back.
+                    animateProgressIn();
+                } else {
+                    // The middle cover is started only here, so it cannot begin before the outer
+                    // cover has reached 0.4.
+                    animateMiddleCover();
+                }
             }
 
             @Override
@@ -139,12 +168,22 @@
 
     public void start_animation()
     {
+        stopRunning();
+        reverse=false;
+        // The bars' own alpha is overwritten with 0 below, so keep it for a later reverse run.
+        // It is saved only once, so a second forward run does not save the 0.
+        if (!progress_alpha_saved) {
+            middle_progress_alpha=middle_progress.getAlpha();
+            outer_progress_alpha=outer_progress.getAlpha();
+            progress_alpha_saved=true;
+        }
         // Both progress bars share one AlphaAnimation instance so they fade in step. The animation
         // changes only how the views are drawn, not their alpha property. That is why the end
         // listener sets alpha to 0 by hand; without it the bars would reappear once the animation
         // ended.
         AlphaAnimation animation=new AlphaAnimation(0.5f,0.0f);
         animation.setDuration(800);
+        progress_animation=animation;
         middle_progress.startAnimation(animation);
         outer_progress.startAnimation(animation);
 
@@ -154,6 +193,11 @@
                 new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // An animation that stopRunning cleared is no longer the current one.
+                        if (animation!=progress_animation) {
+                            return;
+                        }
+                        progress_animation=null;
                         middle_progress.setAlpha(0.0f);
                         outer_progress.setAlpha(0.0f);
                         animateOuterCover();
@@ -175,8 +219,17 @@
 
     private void animateOuterCover()
     {
-        // At 20 ms the cover change is practically instant. The duration is set again on every
-        // call, so repeated runs behave the same way.
+        // At 20 ms the cover change is practically instant. The duration, values and delay are
+        // set again on every call, so repeated runs in either direction behave the same way.
+        if (reverse) {
+            // Going backwards the outer cover clears from wherever it stands, after the same
+            // 400 ms pause that separates the covers on a forward run.
+            outer_wheel_cover_animator.setFloatValues(outer_wheel_cover.getAlpha(),0.0f);
+            outer_wheel_cover_animator.setStartDelay(400);
+        } else {
+            outer_wheel_cover_animator.setFloatValues(0.0f,0.4f);
+            outer_wheel_cover_animator.setStartDelay(0);
+        }
         outer_wheel_cover_animator.setDuration(20);
         outer_wheel_cover_animator.start();
     }
@@ -185,9 +238,93 @@
     {
 
         middle_wheel_cover_animator.setDuration(20);
-        // The 400 ms start delay sets the visible pause between the outer cover and the middle
-        // cover appearing.
-        middle_wheel_cover_animator.setStartDelay(400);
+        if (reverse) {
+            // The middle cover is the first stage going backwards, so it starts at once and
+            // clears from its current alpha.
+            middle_wheel_cover_animator.setFloatValues(middle_wheel_cover.getAlpha(),0.0f);
+            middle_wheel_cover_animator.setStartDelay(0);
+        } else {
+            middle_wheel_cover_animator.setFloatValues(0.0f,0.4f);
+            // The 400 ms start delay sets the visible pause between the outer cover and the middle
+            // cover appearing.
+            middle_wheel_cover_animator.setStartDelay(400);
+        }
         middle_wheel_cover_animator.start();
     }
+
+    public void reverse_animation(Runnable on_reversed)
+    {
+        // Any run in progress, forward or backward, is stopped first; a replaced reverse never
+        // runs its Runnable.
+        stopRunning();
+        reverse=true;
+        reverse_call_back=on_reversed;
+        animateMiddleCover();
+    }
+
+    private void animateProgressIn()
+    {
+        // If no forward run hid the bars, they are still visible and fading them in from nothing
+        // would only make them flash.
+        if (!progress_alpha_saved) {
+            finishReverse();
+            return;
+        }
+        middle_progress.setAlpha(middle_progress_alpha);
+        outer_progress.setAlpha(outer_progress_alpha);
+        progress_alpha_saved=false;
+
+        // Like the forward fade, this only changes drawing, so the bars end at the alpha restored
+        // above.
+        AlphaAnimation animation=new AlphaAnimation(0.0f,1.0f);
+        animation.setDuration(800);
+        progress_animation=animation;
+        animation.setAnimationListener(
+                new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (animation!=progress_animation) {
+                            return;
+                        }
+                        progress_animation=null;
+                        finishReverse();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+                }
+        );
+        middle_progress.startAnimation(animation);
+        outer_progress.startAnimation(animation);
+    }
+
+    private void finishReverse()
+    {
+        Runnable call_back=reverse_call_back;
+        reverse_call_back=null;
+        if (call_back!=null) {
+            call_back.run();
+        }
+    }
+
+    private void stopRunning()
+    {
+        // Cancelling reports an end on each stage; the stopping flag and the cleared
+        // progress_animation make the end listeners ignore those ends.
+        stopping=true;
+        progress_animation=null;
+        reverse_call_back=null;
+        middle_progress.clearAnimation();
+        outer_progress.clearAnimation();
+        middle_wheel_cover_animator.cancel();
+        outer_wheel_cover_animator.cancel();
+        stopping=false;
+    }
 }
